When a mill asks for more cards than the main deck zone can supply, the action records the cards it did find as its result but never moves them. They stay in the deck, no trash event is raised for them, and anything that reads the result is told they were milled. A mill that runs short should put every card it can reach into the trash, with the usual animations and trash events, and report exactly those cards. Mills with enough cards, and mills that find no card at all, should behave as they do now.

The action takes its count from dataDeckInfo and its cards from the 3D deck zone, and nothing forces the two to agree. The loop runs once per entry in dataDeckInfo, asks the zone for the card at that depth, and writes its index into the data table straight away. So the result is being filled in while the action is still discovering whether the zone can satisfy the request.

The trouble shows when the zone gives out partway. On a null card, or one whose getIndexedInstance() is null, the loop adds a null only if the data table is empty, sets the tracker's maximum to 0 and returns from dispatch. Animations built for the earlier cards sit in seqAni and are abandoned, and the return happens before the code that raises trash events. The earlier indexes, however, are already in the data table and stay there.

Take a request with 5 entries from the top of a deck that holds 3 cards, assuming getTopCard gives null past the end, which the null check suggests. Indexes 0, 1 and 2 each add a card to the table. At index 3 the card is null, the table is not empty, so no null is added, the maximum becomes 0 and the method returns. The result is three cards, all of which are still in the deck.

That is worse than an outright failure, because whoever reads the table cannot tell it from a successful mill of three. The class comment says the cards are credited to the source cost when the action finishes, and MillCost builds this action with a deck table it obtained beforehand, so a cost could probably be credited with cards that never left the deck. Setting the maximum to 0 presumably fires the finish callback at once, which is what makes that path complete at all.

There are two consistent ways out: treat a short deck as milling nothing, or mill what is there. Clearing the table would make the result honest, but it would throw away cards the action has already identified and prepared to move. Milling what is there agrees with the result the action already reports today, three cards in the example, and makes the board match it. I choose that.

The simplest patch would be to swap the return for a break inside the existing loop. It would nearly work, but the empty case and the tracker count would then have to be sorted out after the loop, with the table half filled and its emptiness standing in for a count. I prefer to separate finding the cards from acting on them. A private collectCardsToMill walks the zone and returns a list, and dispatch records and animates only what is in that list.

The helper keeps the present stopping rule: it ends at the first missing or unassigned card instead of skipping over it. Skipping would be a different rule, because it would reach deeper into the deck than the count from the chosen end allows. The choice between getTopCard(i) and getBottomCard(i) moves across unchanged, so the i-th card is still the i-th from the requested end, for both positions.

Looking up all cards before building any animation is only safe if constructing an AnimationCardMove does not take the card out of the zone. The present loop already relies on that: it builds a move for index 0 and then asks for index 1, which would skip a card if the first had left. So the early lookup should see the same cards in the same order.

The tracker needs care. It is created with dataDeckInfo.size() as its count, so in the example it would expect 5 reports and receive 3, and the action would probably never finish. When the list is shorter than the request I lower the maximum to the list's size through setMaxCount, which the short path already calls today. That happens before any move is attached to the tracker, so no report can arrive against the wrong count. I still want to check that setMaxCount accepts a positive value below the original in the same way it accepts 0.

When the list is as long as the request, I leave the tracker alone. I could call setMaxCount every time, since it would pass the same number, but the condition keeps the ordinary mill free of a call it does not make now, and it says plainly that this is the short-deck case.

The case where the very first card is missing keeps its outcome and its order. With 2 entries and nothing in the zone, the present code adds a null, sets the maximum to 0 and returns; the new code gets an empty list and does the same three things. The null has to go in first, because the finish callback probably runs inside setMaxCount and it reads the data table. I put that in a comment, since swapping the two lines would look harmless.

With the 5-entry example, the new code gets a list of three, lowers the maximum from 5 to 3, adds three indexes and builds three moves. Control then carries on to the trash events instead of leaving early. Each of those is tagged with its position and the batch size, and the batch is now the three cards found, so an ability that looks at cards trashed together should see a group of three, not five. A request for 3 against a deck of 10 gives a list of three, no change to the maximum, and the same three moves as before.

The constructors and setDataDeckInfo keep their signatures, which matters because the override list supplies the table only once its deck action completes. The helper is called only inside the branch that has already checked dataDeckInfo for null, so it needs no check of its own. Some comments would become false or vague, namely the class summary, the field's description, the tracker note and the event note, so they are reworded to distinguish the cards asked for from the cards found.

A test should pin down the short deck from both ends: with 5 entries and 3 cards, three cards reach the trash, three trash events carry a batch size of 3, the result lists those three and the action completes. Beside it belong a request the deck can fill, to show the count and order are unchanged, and an empty zone, to show a single null and a completed action. A case with an unassigned card at index 1 is also worth having: only the card at index 0 should move.

@@ -1,8 +1,9 @@
 /*
  * Moves a number of cards from the top or bottom of a player's main deck to the trash, animating
- * each move and raising a trash event for each card. The number of cards comes from the size of
- * dataDeckInfo, but the cards themselves are read from the 3D deck zone and collected in the
- * action's data table. Completion waits on an AnimationTracker. Once every move animation reports
+ * each move and raising a trash event for each card. The size of dataDeckInfo is the number of
+ * cards asked for, but the cards themselves are read from the 3D deck zone and collected in the
+ * action's data table. If the zone runs short, the cards it does hold are milled and the rest of
+ * the count is dropped. Completion waits on an AnimationTracker. Once every move animation reports
  * in, constant abilities are refreshed, the cards are credited to the source cost, waiting effects
  * resolve and the action completes.
  */
@@ -27,11 +28,15 @@
 import open.batoru.game.overlay.log.events.LogEventMove;
 import open.batoru.ui.UI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionMillDeck extends GameAction<CardIndex>
 {
     private final GamePlayerRole rolePlayer;
     /**
-     * Only its size and whether its first entry is non-null are read. It may stay null until
+     * Only its size and whether its first entry is non-null are read. The size is an upper limit:
+     * fewer cards are milled if the deck zone cannot supply that many. It may stay null until
      * setDataDeckInfo supplies it; if it is still null at dispatch, the action records a null
      * result and completes.
      */
@@ -60,8 +65,9 @@
     {
         if(dataDeckInfo != null && !dataDeckInfo.isEmpty() && dataDeckInfo.get() != null)
         {
-            // One tracker slot per card to mill: for example, 3 entries give a count of 3, so the
-            // finish callback runs after the third move animation.
+            // One tracker slot per card asked for: for example, 3 entries give a count of 3, so the
+            // finish callback runs after the third move animation. The count is lowered further down
+            // if the deck zone holds fewer cards.
             AnimationTracker tracker = new AnimationTracker(dataDeckInfo.size());
             tracker.setOnTrackerAllFinished(() ->
             {
@@ -81,23 +87,25 @@
             GameField field = UI.getTabGame().getFieldScene().getGameField();
             ZoneDeck zoneDeck = field.getPlayerFieldByRole(rolePlayer).getDeckZone(DeckType.MAIN);
             TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
-            for(int i = 0; i < dataDeckInfo.size(); i++)
+
+            // The cards are looked up before anything is recorded, so the size of the batch is
+            // settled by the time a result, an animation or an event depends on it.
+            List<Card3D> listCards = collectCardsToMill(zoneDeck);
+            if(listCards.isEmpty())
             {
-                // Index i counts inward from the chosen end, so the i-th card milled is the i-th
-                // card from the top or from the bottom.
-                Card3D card3D = position == DeckPosition.TOP ? zoneDeck.getTopCard(i) : zoneDeck.getBottomCard(i);
+                // No card can be milled. The null result goes in before the tracker max is set to
+                // 0, because the finish callback reads the data table.
+                getDataTable().add(null);
+                tracker.setMaxCount(0);
+                return;
+            }
 
-                // A missing or unassigned card stops the loop. Cards already added stay in the
-                // data table, a null is added only if none were, the tracker max is set to 0, and
-                // no animation is played.
-                if(card3D == null || card3D.getCardIndex().getIndexedInstance() == null)
-                {
-                    if(getDataTable().isEmpty())
-                        getDataTable().add(null);
-                    tracker.setMaxCount(0);
-                    return;
-                }
+            // With fewer cards than asked for, the tracker must not wait for moves that never play.
+            if(listCards.size() < dataDeckInfo.size())
+                tracker.setMaxCount(listCards.size());
 
+            for(Card3D card3D : listCards)
+            {
                 getDataTable().add(card3D.getCardIndex());
 
                 AnimationCardMove aniMove = new AnimationCardMove(card3D, field.getPlayerFieldByRole(rolePlayer)
@@ -109,8 +117,8 @@
             }
 
             // Trash events are raised before the animations play. Each event is tagged through
-            // setAtOnce with its position and the batch size, and processAbilitiesAndWait runs
-            // once per card.
+            // setAtOnce with its position and the batch size, which is the number of cards found
+            // and not the number asked for, and processAbilitiesAndWait runs once per card.
             if(getDataTable().get() != null)
             {
                 for(int i = 0; i < getDataTable().size(); i++)
@@ -134,4 +142,27 @@
             setAsCompleted();
         }
     }
+
+    /**
+     * Reads the cards to mill from the deck zone, at most as many as dataDeckInfo has entries.
+     * The first missing or unassigned card ends the search and the cards before it are kept: for
+     * example, 5 entries and 3 cards in the zone give a list of 3. Cards past such a gap are not
+     * taken, because they lie deeper in the deck than the count from the chosen end allows.
+     */
+    private List<Card3D> collectCardsToMill(ZoneDeck zoneDeck)
+    {
+        List<Card3D> listCards = new ArrayList<>();
+        for(int i = 0; i < dataDeckInfo.size(); i++)
+        {
+            // Index i counts inward from the chosen end, so the i-th card milled is the i-th
+            // card from the top or from the bottom.
+            Card3D card3D = position == DeckPosition.TOP ? zoneDeck.getTopCard(i) : zoneDeck.getBottomCard(i);
+            if(card3D == null || card3D.getCardIndex().getIndexedInstance() == null)
+                break;
+
+            listCards.add(card3D);
+        }
+
+        return listCards;
+    }
 }
